A G2sAcksResponse built from a Status alone carries no EGM id and always reports fireOnce as false, although egmId is marked as required. A failure for a known machine therefore cannot be tied back to it unless the caller remembers to set both values afterwards. It should be possible to create a failure response that states its EGM, its fireOnce setting and its status in one step. A reader should also be able to ask a response whether its EGM id has the required form. Existing ways of creating a response, and what they yield, must stay as they are.

G2sAcksResponse has two real ways of being filled today. One constructor takes an egmId and a fireOnce flag and makes a fresh Status for itself. The other takes a Status and nothing else: it creates the response list, sets fireOnce to false, stores the status, and never assigns egmId. The comment in that constructor says outright that getEgmId returns null for such instances. So a response is either about a machine or about a failure, and no constructor lets it be about both.

That split is awkward because egmId is declared with required = true and a string restriction, while the failure path leaves it null. JAXB normally omits a null element, so a failure written out this way lacks something its own mapping calls required. The fireOnce value is misleading in a quieter way: false looks like a real setting, when it only means that nobody supplied one.

The need is not theoretical in this program. RemoteControlCloneService has a getG2sAckResponses method that receives an egmId, builds the normal answer from that id and config.isFireOnce(), and on another path returns a response made from a status only. The id is an argument of the very method that drops it. RemoteControlCloneImpl also makes a status-only response for an internal error, where the EGM may well not be usable, so that form has to survive.

A caller can work around this now by using the Status constructor and then calling setEgmId and setFireOnce, or by starting from the other constructor and replacing the generated Status through setStatus. Both work, but both rest on remembering follow-up calls, and forgetting one gives no sign at all. A constructor that takes egmId, fireOnce and status together puts the complete failure in one expression, and it fits the style already here better than a separate builder type would.

I considered giving the Status constructor a different default for egmId, such as the empty string. That would change what existing callers get, and it would not help: the restriction asks for three characters, an underscore and at least one more, so an empty id is no more acceptable than a missing one. It would only replace an honest absence with an invalid value. The null stays, and its comment points to the fuller constructor.

Once a constructor accepts all three values, the others become special cases of it. The Status one passes null, false and the given status; the egmId and fireOnce one passes a new Status. The no-argument constructor keeps chaining to the two-argument one, so it still ends with an empty id and its own Status. This leaves a single place that assigns the four fields, including the final response list, so the variants cannot drift apart.

Readers have the matching problem. An id may be null after a status-only failure, empty after the no-argument constructor, or malformed because the setter stores whatever it is given. A null test alone misses two of those three. I want the response itself to answer whether its id has the required form, through identifiesEgm, because the rule already lives in this class as the restriction pattern on the field.

For that answer to be trustworthy, the check and the annotation must share one expression. A constant string works in an annotation attribute, so I move the existing text into a private constant, unchanged, and compile it once for the query. Both new constants are static, and JAXB field access binds only non-static, non-transient fields, so neither becomes an element or needs a place in propOrder. The method is deliberately not shaped like a getter, as it describes the object and is not one of its properties.

Take a failure for the id "ABC_0042" with fireOnce true. Under the present lines, new G2sAcksResponse( status ) gives a null getEgmId and a false isFireOnce, whatever the caller knows. Under the new ones, new G2sAcksResponse( "ABC_0042", true, status ) returns "ABC_0042", true and that same status object, and identifiesEgm is true. The status-only call still gives null and false, and identifiesEgm on it is false without an exception.

The boundaries come straight from the pattern. "ABC_" fails because at least one character must follow the underscore, and "abc_1" fails because the prefix allows only capitals and digits. Twenty-eight trailing characters pass and twenty-nine do not. I use matches and not find, since a schema pattern covers the whole value and a search would accept a longer string that merely contains a good id.

The new constructor does not reject a malformed id. A failure may be reported precisely because the requested id is bad, and throwing while building the error answer would hide the original problem. Likewise a null status is stored as given, just as the Status constructor does today. The comment on the status field therefore has to speak of any constructor that takes a Status, and the overview at the top has to mention the fuller constructor and the query.

A test should pin down the new constructor's three values and an initially usable response list, then the old constructors: null id, false flag and the same status for one, a fresh Status per instance for the other. It should cover identifiesEgm for null, empty, both length limits and a lower-case prefix, and again after setEgmId. Marshalling a response is worth a check too, to confirm that the constants add no elements. Moving the service's failure path to the fuller constructor is a separate step, because it would add the id to what clients receive; nothing they get today changes here.

@@ -2,10 +2,14 @@
  * Mirrors the egmId, fireOnce and response-list shape of G2sAcksConfiguration and adds a Status
  * element that is written first. The constructor used decides what gets filled. The no-arg
  * constructor chains to the egmId/fireOnce one, which also creates a new Status. The Status-only
- * constructor leaves egmId null and stores the status it is given. Every constructor creates the
- * response list, and it grows only through addResponse.
+ * constructor leaves egmId null and stores the status it is given, for failures that belong to no
+ * known EGM. The egmId/fireOnce/Status constructor describes a failure for one EGM. All the other
+ * constructors end up in it, and it creates the response list, which grows only through
+ * addResponse. identifiesEgm tells whether egmId has the form that its restriction asks for.
  */
 package com.caldanix.g2s.smarthost.v1.services.remote.types;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,13 +42,20 @@
 public class G2sAcksResponse {
     //-------------------------------------------------------------------------
     static final String                       ELEMENT_NAME = "G2sAcksResponse";
+    // Form of an EGM id. The restriction on egmId and identifiesEgm share it, so that they cannot
+    // drift apart.
+    private static final String               EGM_ID_REGEX = "[A-Z0-9]{3}_[ -~]{1,28}";
+    // Static like the names above, so JAXB field access does not bind it to an element.
+    private static final Pattern              EGM_ID_PATTERN = Pattern.compile( EGM_ID_REGEX );
     //-------------------------------------------------------------------------
+    // Marked as required, but the Status-only constructor leaves it null and the no-arg one leaves
+    // it empty. identifiesEgm is false in both cases.
     @XmlElement (
         namespace = "http://www.g2s-host.example/g2s/rgs/api/schemas/v1.0.1",
         required = true
     )
     @JaxbStringRestriction (
-        pattern = "[A-Z0-9]{3}_[ -~]{1,28}"
+        pattern = EGM_ID_REGEX
     )
     private String egmId;
     // Primitive boolean, so it defaults to false and cannot be null.
@@ -59,7 +70,8 @@
         namespace = "http://www.g2s-host.example/g2s/rgs/api/schemas/v1.0.1"
     )
     private final G2sAckResponseList responseList;
-    // Optional; it is null only when the Status constructor or setStatus is given null.
+    // Optional; it is null only when a constructor that takes a Status, or setStatus, is given
+    // null.
     @XmlElement (
         namespace = "http://www.g2s-host.example/g2s/rgs/api/schemas/v1.0.1",
         required = false
@@ -76,20 +88,35 @@
 
     //-------------------------------------------------------------------------
     public G2sAcksResponse( final Status status ) {
-        // egmId is not assigned on this path, so getEgmId returns null for instances made here.
-        this.responseList = new G2sAckResponseList();
-        this.fireOnce  = false;
-        this.status = status;
+        // No EGM is known on this path, so getEgmId returns null for instances made here. Use the
+        // three-argument constructor when the failure belongs to one EGM.
+        this( null, false, status );
     }
 
     //-------------------------------------------------------------------------
     public G2sAcksResponse( final String egmId,
                             final boolean fireOnce ) {
+        // Each instance gets its own Status object.
+        this( egmId, fireOnce, new Status() );
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Describes an outcome, usually a failure, that belongs to one EGM. Responses that were
+     * collected before the failure can still be added with addResponse.
+     *
+     * @param egmId    the EGM that was asked for. It is stored as given, even when malformed, so
+     *                 that a failure caused by a bad id can still be reported.
+     * @param fireOnce the fireOnce setting that applied to the request.
+     * @param status   the status to report. It is stored as given.
+     */
+    public G2sAcksResponse( final String egmId,
+                            final boolean fireOnce,
+                            final Status status ) {
         this.egmId = egmId;
-        this.responseList  = new G2sAckResponseList();
-        this.fireOnce  = fireOnce;
-        // Each instance gets its own Status object.
-        this.status = new Status();
+        this.fireOnce = fireOnce;
+        this.responseList = new G2sAckResponseList();
+        this.status = status;
     }
 
     //-------------------------------------------------------------------------
@@ -101,6 +128,16 @@
     //-------------------------------------------------------------------------
     public Status  getStatus() { return( status  ); }
     //-------------------------------------------------------------------------
+    /**
+     * Tells whether this response can be tied to an EGM.
+     *
+     * @return true if egmId is set and all of it has the form that the restriction on the element
+     *         asks for; false if it is null, empty or malformed.
+     */
+    public boolean identifiesEgm() {
+        return( ( egmId != null ) && EGM_ID_PATTERN.matcher( egmId ).matches() );
+    }
+    //-------------------------------------------------------------------------
     public boolean   isFireOnce() { return( fireOnce ); }
     //-------------------------------------------------------------------------
     public void setEgmId( final String egmId ) { this.egmId = egmId; }
